The nine branches that pick a menu label each repeat the same scope, composer and change-flag handling, the same shouldExecute check, the same skip call and the same long render call, differing only in the translations and, for two kinds, a couple of arguments. Adding a label means copying about fifteen lines, and a slip in the copied flag test or render arguments would go unnoticed. Rework the class so each kind states only what makes it different. The labels, colors, scope requirements and exceptions for every kind must stay exactly as they are today.

Today invoke switches on kind, and every branch does the same five things. It casts arg0 to a scope type, casts arg1 to Composer and unboxes arg2 into the changed flags. It calls getClass on the scope so that a null scope fails early, then asks composer.shouldExecute with bit 0 of changed and whether changed & 17 differs from 16. Depending on the answer it either calls TextComponent.render with a localized string or calls skipToGroupEnd. After that it stores Unit.INSTANCE in decodedResult and breaks.

What actually varies between the branches is small. Each branch passes its own four translations to StringResources.localized. Case 5 passes null for the last two translations and 12 instead of 0 as the trailing localized argument. Case 2 reads errorColor from the AccountInfo that composer.consume returns for AccountInfoKey.CURRENT, passes it as the third render argument, and ends with 262138 rather than 262142. Case 8 casts arg0 to ListItemScope instead of ProfileMenuScope. Everything else is copied nine times, and the default branch is a tenth copy. The duplication is the weakness here. Nothing is broken, but every branch carries its own copy of the flag test and of the seventeen-argument render call. A future label added by copy and paste could easily get one of those subtly wrong, and no reviewer would spot it among nine near-identical blocks.

I want one private static helper that owns the shared sequence. It takes the already-cast scope, the raw arg1 and arg2, the four translation strings, the trailing localized flag and a boolean saying whether the label uses the error color. Each case then shrinks to a single call plus the existing decodedResult and break lines. The things that differ become visible at a glance as call arguments.

I keep the arg0 cast at the call site rather than inside the helper, for a reason. The scope type is the one thing that depends on kind in a way the helper cannot express with a plain value. Writing (ProfileMenuScope) arg0 or (ListItemScope) arg0 as the first argument keeps that choice next to the case label. Java evaluates arguments left to right, so the scope cast still happens before the helper casts arg1 and unboxes arg2. The order of failures is therefore unchanged. A wrong scope type gives ClassCastException before anything about the composer is checked, and a wrong composer type gives ClassCastException before a null arg2 could give NullPointerException. The helper declares its scope parameter as Object, because all it does with the scope is call getClass. The static type check has already happened at the cast.

I also considered another approach. Invoke could compute the scope once with a conditional on kind == 8, run the flag check once, and then switch only to pick the translations. That would remove more lines. But it splits each kind's behaviour across two places, the scope decision in one and the text in another. It would also need either a local whose type is the return type of StringResources.localized, which I would have to assume, or a second switch for the color. Passing the strings straight into a helper that calls localized itself avoids naming that return type at all. It also keeps every per-kind fact on one line.

For the color I pass a boolean rather than a precomputed color value. In case 2 today, StringResources.localized is evaluated first, as the first render argument, and composer.consume runs after it, as the third. If the case computed the color before calling the helper, consume would run before localized. That would reorder two composer calls, which matters to a composer that tracks call order. Inside the helper the render call keeps the same argument positions. The third argument becomes errorColored ? ((AccountInfo) composer.consume(AccountInfoKey.CURRENT)).errorColor : 0L, and the last becomes errorColored ? 262138 : 262142. The evaluation order stays localized first and consume second. For every kind except case 2 the flag is false, consume is never called, and the arguments are the literal 0L and 262142 they are today. errorColor already sits in a position where the other branches pass 0L, so the conditional should type as a long. That is probably a plain long field, which I still want the compiler to confirm.

Case 5 simply passes null, null and 12 through the helper's parameters. localized receives exactly the same values it receives now. Its comment, which says case 6 gives the same text with four translations, stays next to the case 5 call, where it still applies.

The explanatory comments in case 0 describe the unboxing, the getClass check, the shouldExecute arguments and the shared render arguments. They move into the helper, next to the code they describe. The one saying the render arguments are identical in every case except case 2 needs rewording. With the helper, that difference is the errorColored flag, so the comment should say that. The case 2 comment shrinks to say that this is the only kind passing true. The file header says each case casts arg0, arg1 and arg2 and then renders or skips. After the rework it would be false, since the cases only cast arg0. I reword it to say the cases hand their arguments to the helper, which does the rest. The remark on the kind field and the case 8 and default comments remain true as they stand.

Here is a concrete walk-through. Suppose kind is 2, arg0 is a ProfileMenuScope, arg1 a Composer and arg2 is 17. Today the branch computes shouldExecute(1, true), because 17 & 17 is 17, which differs from 16. If that returns true, it renders "Delete marker" in its four translations, with errorColor third and 262138 last. Under the new code the case calls the helper with the cast scope, arg1, 17, the same four strings, 0 and true. The helper computes the same shouldExecute(1, true) and issues the identical render call, with consume evaluated after localized. Either way invoke returns Unit.INSTANCE.

A second example takes kind 8 with arg2 equal to 16 but a ProfileMenuScope passed as arg0. Today the branch throws ClassCastException on its first line, before touching arg1. Under the new code the cast is the first argument expression of the call, so it throws the same exception, at the same point, before the helper runs. With a ListItemScope and 16, both versions call shouldExecute(0, false). If the composer declines, both call skipToGroupEnd and render nothing.

The default branch keeps its ProfileMenuScope cast and the earlier-attempts text. So a negative byte such as -1 still needs a ProfileMenuScope and still shows that label. The switch structure, the case labels, the decodedResult variable and the final return are left alone, so invoke's public behaviour and signature do not move. The helper is private and static, so no other class can come to depend on it.

A test should pin down, for each kind from 0 to 8 and for one value outside that range, the exact arguments localized receives, and for the render call its third and last arguments. It should check that consume is called only for kind 2, and only after localized. It should check that a wrong scope type, a wrong composer type and a null arg2 each give the same exception type as before. With a composer that declines shouldExecute, it should check that only skipToGroupEnd is called. Those checks would catch any drift in the shared path, which is exactly the risk that the nine-fold copy carried.

@@ -1,8 +1,9 @@
 /*
  * Renders one localized text label chosen by kind, for profile menus and one list message. Each
- * case casts arg0 to its scope, arg1 to the composer and arg2 to the change flags. It then either
- * renders the label through TextComponent.render or, when composer.shouldExecute declines, calls
- * skipToGroupEnd. Every case returns Unit.INSTANCE. Case 8 expects a ListItemScope and every other
+ * case casts arg0 to its scope and hands it, with arg1 and arg2, to renderLabel, which casts arg1
+ * to the composer and arg2 to the change flags. renderLabel then either renders the label through
+ * TextComponent.render or, when composer.shouldExecute declines, calls skipToGroupEnd. Every case
+ * returns Unit.INSTANCE. Case 8 expects a ListItemScope and every other
  * case a ProfileMenuScope, so passing the wrong scope for a kind fails with ClassCastException.
  */
 package unnamed;
@@ -26,145 +27,79 @@
         Object decodedResult = null;
         switch (kind) {
             case 0:
-                ProfileMenuScope scope = (ProfileMenuScope) arg0;
-                Composer composer = (Composer) arg1;
-                // arg2 must be a non-null Integer; unboxing null throws NullPointerException.
-                int changed = (Integer) arg2;
-
-                // getClass throws NullPointerException on a null scope, so a missing scope fails
-                // here before anything is drawn.
-                scope.getClass();
-                // shouldExecute receives bit 0 of changed and whether changed & 17 differs from
-                // 16. With changed 16 the second argument is false; with 17 or 0 it is true.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The label is given as four translations to StringResources.localized. The
-                    // other render arguments are zero, null or false with 262142 last, and they
-                    // are identical in every case except case 2.
-                    TextComponent.render(StringResources.localized("К фрагменту в книге", "Go to text in book", "Ir al texto del libro", "Ir ao texto do livro", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderLabel((ProfileMenuScope) arg0, arg1, arg2, "К фрагменту в книге", "Go to text in book", "Ir al texto del libro", "Ir ao texto do livro", 0, false);
                 decodedResult = Unit.INSTANCE;
                 break;
             case 1:
-                ProfileMenuScope scope1 = (ProfileMenuScope) arg0;
-                Composer composer1 = (Composer) arg1;
-                int changed1 = (Integer) arg2;
-                scope1.getClass();
-                if (composer1.shouldExecute(changed1 & 1, (changed1 & 17) != 16)) {
-                    TextComponent.render(StringResources.localized("Изменить метку и цвет", "Edit label and color", "Editar nota y color", "Editar nota e cor", composer1, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
+                renderLabel((ProfileMenuScope) arg0, arg1, arg2, "Изменить метку и цвет", "Edit label and color", "Editar nota y color", "Editar nota e cor", 0, false);
                 decodedResult = Unit.INSTANCE;
                 break;
             case 2:
-                ProfileMenuScope scope2 = (ProfileMenuScope) arg0;
-                Composer composer2 = (Composer) arg1;
-                int changed2 = (Integer) arg2;
-                scope2.getClass();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Case 2 is the only one that passes a color. It reads errorColor from the
-                    // AccountInfo the composer supplies for AccountInfoKey.CURRENT, passes it as
-                    // the third argument, and ends with 262138 instead of 262142.
-                    TextComponent.render(StringResources.localized("Удалить маркер", "Delete marker", "Eliminar marcador", "Excluir marcador", composer2, 0), null, ((AccountInfo) composer2.consume(AccountInfoKey.CURRENT)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Case 2 is the only one that renders in the error color.
+                renderLabel((ProfileMenuScope) arg0, arg1, arg2, "Удалить маркер", "Delete marker", "Eliminar marcador", "Excluir marcador", 0, true);
                 decodedResult = Unit.INSTANCE;
                 break;
             case 3:
-                ProfileMenuScope scope3 = (ProfileMenuScope) arg0;
-                Composer composer3 = (Composer) arg1;
-                int changed3 = (Integer) arg2;
-                scope3.getClass();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    TextComponent.render(StringResources.localized("Удалить", "Delete", "Eliminar", "Excluir", composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderLabel((ProfileMenuScope) arg0, arg1, arg2, "Удалить", "Delete", "Eliminar", "Excluir", 0, false);
                 decodedResult = Unit.INSTANCE;
                 break;
             case 4:
-                ProfileMenuScope scope4 = (ProfileMenuScope) arg0;
-                Composer composer4 = (Composer) arg1;
-                int changed4 = (Integer) arg2;
-                scope4.getClass();
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
-                    TextComponent.render(StringResources.localized("Отмена", "Cancel", "Cancelar", "Cancelar", composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderLabel((ProfileMenuScope) arg0, arg1, arg2, "Отмена", "Cancel", "Cancelar", "Cancelar", 0, false);
                 decodedResult = Unit.INSTANCE;
                 break;
             case 5:
-                ProfileMenuScope scope5 = (ProfileMenuScope) arg0;
-                Composer composer5 = (Composer) arg1;
-                int changed5 = (Integer) arg2;
-                scope5.getClass();
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Case 5 supplies only two translations, passing null for the other two and 12
-                    // instead of 0 as the last localized argument. Case 6 gives the same text with
-                    // all four translations.
-                    TextComponent.render(StringResources.localized("Назад", "Back", null, null, composer5, 12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Case 5 supplies only two translations, passing null for the other two and 12
+                // instead of 0 as the last localized argument. Case 6 gives the same text with
+                // all four translations.
+                renderLabel((ProfileMenuScope) arg0, arg1, arg2, "Назад", "Back", null, null, 12, false);
                 decodedResult = Unit.INSTANCE;
                 break;
             case 6:
-                ProfileMenuScope scope6 = (ProfileMenuScope) arg0;
-                Composer composer6 = (Composer) arg1;
-                int changed6 = (Integer) arg2;
-                scope6.getClass();
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 17) != 16)) {
-                    TextComponent.render(StringResources.localized("Назад", "Back", "Atrás", "Voltar", composer6, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                renderLabel((ProfileMenuScope) arg0, arg1, arg2, "Назад", "Back", "Atrás", "Voltar", 0, false);
                 decodedResult = Unit.INSTANCE;
                 break;
             case 7:
-                ProfileMenuScope scope7 = (ProfileMenuScope) arg0;
-                Composer composer7 = (Composer) arg1;
-                int changed7 = (Integer) arg2;
-                scope7.getClass();
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    TextComponent.render(StringResources.localized("Обновить", "Refresh", "Actualizar", "Atualizar", composer7, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                renderLabel((ProfileMenuScope) arg0, arg1, arg2, "Обновить", "Refresh", "Actualizar", "Atualizar", 0, false);
                 decodedResult = Unit.INSTANCE;
                 break;
             case 8:
                 // Case 8 is the only case whose scope is a ListItemScope; it shows the
                 // no-matching-attempts message.
-                ListItemScope scope8 = (ListItemScope) arg0;
-                Composer composer8 = (Composer) arg1;
-                int changed8 = (Integer) arg2;
-                scope8.getClass();
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
-                    TextComponent.render(StringResources.localized("Нет подходящих попыток", "No matching attempts", "No hay intentos coincidentes", "Não há tentativas correspondentes", composer8, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                renderLabel((ListItemScope) arg0, arg1, arg2, "Нет подходящих попыток", "No matching attempts", "No hay intentos coincidentes", "Não há tentativas correspondentes", 0, false);
                 decodedResult = Unit.INSTANCE;
                 break;
             default:
-                ProfileMenuScope scope9 = (ProfileMenuScope) arg0;
-                Composer composer9 = (Composer) arg1;
-                int changed9 = (Integer) arg2;
-                scope9.getClass();
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
-                    // Any kind not matched above shows the earlier-attempts label.
-                    TextComponent.render(StringResources.localized("Более ранние попытки", "Earlier attempts", "Intentos anteriores", "Tentativas anteriores", composer9, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Any kind not matched above shows the earlier-attempts label.
+                renderLabel((ProfileMenuScope) arg0, arg1, arg2, "Более ранние попытки", "Earlier attempts", "Intentos anteriores", "Tentativas anteriores", 0, false);
                 decodedResult = Unit.INSTANCE;
                 break;
         }
 
         return decodedResult;
     }
+
+    /**
+     * Shared body of every case. The caller has already cast arg0 to the scope its kind expects;
+     * the four strings and localizedChanged go to StringResources.localized unchanged.
+     */
+    private static void renderLabel(Object scope, Object composerArg, Object changedArg, String russian, String english, String spanish, String portuguese, int localizedChanged, boolean errorColored) {
+        Composer composer = (Composer) composerArg;
+        // arg2 must be a non-null Integer; unboxing null throws NullPointerException.
+        int changed = (Integer) changedArg;
+
+        // getClass throws NullPointerException on a null scope, so a missing scope fails
+        // here before anything is drawn.
+        scope.getClass();
+        // shouldExecute receives bit 0 of changed and whether changed & 17 differs from
+        // 16. With changed 16 the second argument is false; with 17 or 0 it is true.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // The other render arguments are zero, null or false with 262142 last. When
+            // errorColored is set, errorColor from the AccountInfo the composer supplies for
+            // AccountInfoKey.CURRENT is read after the label and passed as the third argument,
+            // and the last argument is 262138 instead of 262142.
+            TextComponent.render(StringResources.localized(russian, english, spanish, portuguese, composer, localizedChanged), null, errorColored ? ((AccountInfo) composer.consume(AccountInfoKey.CURRENT)).errorColor : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, errorColored ? 262138 : 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
